The exit confirmation screen costs more to draw every frame than it should because of how the cross-promotion slot is built. When promos are enabled, an extra group goes into the stage even when no ad or creative is picked, and it then sits there empty but is still visited each frame. When an ad is shown, its wrapper redoes its transform every frame and interrupts sprite batching. The screen should look and respond exactly as today, and the cross-promotion events should fire as before. The only difference wanted is that the promo slot costs nothing when empty and little when filled.

The exit screen's render loop is the hot path here. It is cheap to build once, but once built the stage walks its actor tree in act and draw on every frame for as long as the player looks at the yes/no prompt. Whatever the build step leaves in the tree is paid for sixty times a second, so waste in buildUi is worth removing even though buildUi itself runs once.

Today, when `GameConfig.showExitPromo` is on, the code creates `crossPromoWrapper` as a plain scene2d `Group`, tries to pick an ad and a creative, and calls `root.addActor(crossPromoWrapper)` whether or not anything went into it. The comment above the wrapper says so: it stays empty and shows nothing when `CrossPromotionService.pickAd()` returns null or `ad.pickCreative()` returns null. The creative's image is resized with `setSize` and placed with `setPosition` in absolute coordinates, so the wrapper contributes no offset, rotation or scale of its own.

The cost comes from the scene2d defaults. A new `Group` has transform enabled. In draw, a transforming group computes its transform matrix and pushes it to the batch before drawing its children, then restores the old matrix afterwards. Setting the batch's transform matrix while drawing flushes the batch and uploads the matrix again. For a group at 0,0 with no scale or rotation, that work changes nothing on screen. It is pure overhead.

Take the no-ad case. The draw order on root is the background, the optional fallback `exitLabel`, the optional share button, the wrapper, and then the yes and no buttons. The label, share, yes and no images all come from `Assets.skin.atlas` or from `UiFactory.createButton` with atlas paths, so they probably share one texture and would batch into a single draw call. The empty wrapper sits between share and yes/no, and applying its transform forces a flush there. That splits one run of atlas sprites into two draw calls every frame, plus the matrix computation and upload, for an actor that draws nothing. The act and hit traversal also visit it for no reason.

Now the case where an ad is shown. The creative's texture probably differs from the atlas, so the texture switch already costs a flush on the way in and on the way out. The wrapper's transform flushes land at almost the same points, so the draw call count probably barely changes. What remains is the per-frame `computeTransform` and two matrix uploads around a child that needs no transform at all. If a creative ever shares the atlas texture, the wrapper additionally breaks batching that would otherwise be free.

I want two things. First, the wrapper should never transform. Second, it should only enter the stage when it actually holds the promo button. Calling `setTransform(false)` on `crossPromoWrapper` right after creating it removes the matrix work and the forced flushes. With transform off, a group draws its children offset by its own x and y. Those are 0 here, so the button lands on exactly the same pixels. Gating the final `root.addActor(crossPromoWrapper)` on `crossPromoWrapper.hasChildren()` keeps the empty group out of the tree entirely.

The code suggests another option: drop the wrapper and add `crossPromotionButton` straight to root at the same point. That would also work. But it changes the shape of the actor tree whenever an ad is shown, and some test or helper probably walks the tree around the promo. With transform off, keeping the group costs essentially nothing, so I keep it and leave the filled case structurally as it is. I also considered switching the sizing to `setScale`. That would be a step backwards, because scaled actors in a transforming parent are exactly what needs a matrix. The existing `setSize` approach is what makes turning transform off safe, so it stays.

Draw order must not move. The comment at the end says yes and no are added last so they sit above the share button and the promo. The wrapper is still added at the same point, after the share block and before `root.addActor(yesButton)`. When it is skipped, nothing else shifts relative to the yes and no buttons, which are still added last. Touch handling is unaffected as well. The wrapper has no listener and zero size, so it never claimed hits itself, and the promo button keeps its `ClickListener` and whatever `UiFactory.makeButton` attaches.

The analytics side is untouched. `CrossPromotionAnalytics.reportCrossPromotion("see_promo", cpData)` still fires only when a creative is picked, and the click still opens `creative.url`, reports "click_promo" and calls `Analytics.logSelectContent("CrossPromotionEnter", ad.campaignName)` in the same order. No ad means no "see_promo", exactly as before.

One worked example: with `exitPromoScale` at 0.5 and a 300-wide creative, the button becomes 150 wide and is placed at `GameLayout.width / 2 - 75` and `GameConfig.exitPromoY`, both today and afterwards. The wrapper's x and y are 0, so with or without transform the final screen position is identical. What differs is that each frame no longer computes and uploads an identity-like matrix around it. A second example: `pickAd()` returns null. Today root ends up with one more child than it needs, an empty group that forces an extra flush between the share button and yes/no. Afterwards root has no promo child at all, and the atlas sprites can batch through.

The comment above the wrapper currently claims it is added even when empty. That becomes false, so it has to say instead that the wrapper only joins root when a creative was placed in it, and why it does not transform. Nothing outside this block needs to change. `MainMenuScreen` still opens the screen with `new ExitScreen()`, and `BaseScreen` presumably still hands buildUi the same root group.

For tests, I want to pin down three things. With promos enabled and no ad available, root should contain no empty group between the share button and the yes button. With an ad available, the wrapper should be present, have transform disabled, and hold the creative's actor at the same stage coordinates as before. In both cases the yes and no buttons should remain the last two children of root. The existing runs that go from the main menu to the exit screen should keep working unchanged, since nothing about reaching the screen moves.

@@ -76,9 +76,13 @@
 			}
 			
 			if (GameConfig.showExitPromo) {
-				// The wrapper is added to root even when no ad or creative is picked; in that case
-				// it stays empty and shows nothing.
+				// The wrapper only joins root once a creative has been placed in it, so an empty
+				// promo slot adds nothing to the stage that would be walked every frame.
 				com.badlogic.gdx.scenes.scene2d.Group crossPromoWrapper = new com.badlogic.gdx.scenes.scene2d.Group();
+				// The wrapper sits at 0,0 unscaled and the button is sized with setSize, so it
+				// never needs a transform; leaving it on would recompute and push a matrix and
+				// flush the batch on every frame for no visible effect.
+				crossPromoWrapper.setTransform(false);
 				
 				final CrossPromotionService.Ad ad = CrossPromotionService.pickAd();
 				if (ad != null) {
@@ -114,7 +118,10 @@
 						crossPromoWrapper.addActor(crossPromotionButton);
 					}
 				}
-				root.addActor(crossPromoWrapper);
+				// Skipped when no ad or creative was picked; the draw order of the rest is the same.
+				if (crossPromoWrapper.hasChildren()) {
+					root.addActor(crossPromoWrapper);
+				}
 			}
 
 			// Yes and no are added last, so they are drawn above the share button and the promo.
